After each refresh the table reselects whichever channel now sits at the previously selected row number. When channels start, stop or change order, the highlight silently jumps to a different channel. The selection should stay on the channel the user picked, wherever it now appears.

Before new rows arrive, updateTable saves the selected row and column in rowPtr and columnPtr. It does this because fireTableDataChanged clears the selection. The Runnable posted with invokeLater then calls changeSelection(rowPtr, columnPtr, ...) whenever that row index still exists. The index is the only thing remembered. The rows come back from the listener as a fresh list each time, so a channel can appear or disappear above the selected one. When that happens, the same index points at another channel. For example, say the old rows are A, B, C with B selected at row 1, and the new rows are B, C. Today row 1 is reselected, which is C. What the user wants is row 0, which is B.

I want to remember what was selected as well as where it was. Column 0 holds the channel name, so I read mcsm.getValueAt(rowPtr, 0) while the old data is still in the model, before the swap is posted. Inside the Runnable I look for the first row whose column 0 equals that value. The table has no row sorter, so model and view indexes are the same and the found index can go straight to changeSelection. I keep the captured name in a final local rather than a new field. That way the Runnable captures it the same way it already captures data, and two refreshes queued one after the other cannot overwrite each other's key. The column stays columnPtr, as before.

If the selected channel is no longer present, I fall back to the current rule: reselect rowPtr if that row still exists. With old rows A, B, C, B selected and new rows A, C, both today's code and the new code select row 1, which is C. When nothing was selected, rowPtr is -1, the name stays null and nothing is reselected, which matches today. If one channel name appears on several status rows, the first matching row wins. That is still closer to the user's choice than a bare index.

I also rewrite the comment about restoring the selection so it describes the lookup by name and the fallback to the index. A test should select a channel and then refresh with a row inserted above it. It should check that the same name is still selected. A second case should drop the selected channel and expect the index fallback.

@@ -267,12 +267,19 @@
    	  GridBagConstraints gbc = new GridBagConstraints();
    	  SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
 
+      Object channel = null;
       if (table != null)
       {
       	 // Selection is captured before the data changes, because fireTableDataChanged clears it.
       	 rowPtr = table.getSelectedRow();
       	 columnPtr = table.getSelectedColumn();
-      }
+      	 if (rowPtr != -1)
+      	 {
+      	    // The channel name in column 0 lets the selection follow the channel, not the index.
+      	    channel = mcsm.getValueAt(rowPtr, 0);
+      	 }
+      }
+      final Object selectedChannel = channel;
 
    	  // A null model marks the first call, which builds the whole view; later calls only swap
    	  // rows.
@@ -325,11 +332,24 @@
                   mcsm.fireTableDataChanged();
                   if (rowPtr != -1)
                   {
-                  	 // Restores the selection only if that row still exists; for example, if row 5
-                  	 // was selected and the new data has 3 rows, nothing is reselected.
-                  	 if (table.getRowCount() > rowPtr)
+                  	 // Reselects the first row holding the previously selected channel name; if that
+                  	 // channel is gone, falls back to the old row index when that row still exists.
+                  	 int target = -1;
+                  	 for (int i = 0; selectedChannel != null && i < table.getRowCount(); i++)
                   	 {
-                      	table.changeSelection(rowPtr, columnPtr, false, false);
+                  	    if (selectedChannel.equals(mcsm.getValueAt(i, 0)))
+                  	    {
+                  	       target = i;
+                  	       break;
+                  	    }
+                  	 }
+                  	 if (target == -1 && table.getRowCount() > rowPtr)
+                  	 {
+                  	    target = rowPtr;
+                  	 }
+                  	 if (target != -1)
+                  	 {
+                      	table.changeSelection(target, columnPtr, false, false);
                   	 }
                   }
               }
